When saving a snapshot fails partway, for example because storage is full, the account's existing image has already been wiped and a truncated or empty JPEG sits in its place, which listeners are then told to display. A failed save should leave the previous image intact, and a half-written one should never appear under the account's name. The account's timeout and start time should still update as they do today.

The present code opens a `FileOutputStream` directly on `name + ".jpg"`, and opening that stream truncates whatever was there. From then until `compress` finishes, the good image is gone and the new one is incomplete. If anything goes wrong in that window, the broken file simply stays. The result of `bitmap.compress` is also ignored, although that method reports failure by returning false, so a failed encode can pass through `flush` and `close` without a trace. An `IOException` is only printed, and the stream is left open when `compress` or `flush` throws.

Take `name` as "a1" with a valid a1.jpg already on disk, and let `compress` return false after a few kilobytes. Today a1.jpg ends up holding those few kilobytes, nothing is printed, and the account update goes on to announce the path. With the new code the partial data goes to a temporary file, the false result becomes an `IOException` that is printed in the existing catch, the temporary file is deleted, and a1.jpg still holds the earlier picture. When `compress` returns true, the finished file is renamed to a1.jpg, so the normal outcome is the same as now.

I prefer writing beside the target and renaming over deleting a1.jpg on failure. Deleting would avoid showing a corrupt image but would still lose the good one, and anyone reading the file during the write would still see it incomplete. The temporary file is created in the snapshot directory itself so that the rename stays on one filesystem and replaces the old file in a single step. I let `File.createTempFile` choose a unique name because two writers for the same account could otherwise share one temporary file and mix their output.

The stream has to be closed before the rename, and also when `compress` throws, so it gets its own finally. The outer finally deletes the temporary file on every path; after a successful rename that path no longer exists and the delete does nothing. A rename that returns false is treated like a failed write. If the first ever save for an account fails, there is now no jpg at all instead of a damaged one. Readers probably cope with that already, since a null bitmap skips the write and the account update still runs. A process killed mid-write can leave a stray .tmp file behind, so it still has to be checked whether anything lists that directory and assumes every entry is a jpg.

I keep the account update running after a failed write, because the timeout and start time are still meaningful, and the class comment should say so alongside the null case. A test should put known bytes in a1.jpg, run with a bitmap whose `compress` writes a little and returns false, and check that the bytes are unchanged, no .tmp file remains and the account is still updated. A second case with a successful `compress` should find the new content under a1.jpg, and a third where it throws should again keep the old bytes.

@@ -2,7 +2,8 @@
  * Runnable that writes a bitmap to <name>.jpg in the manager's snapshot directory. It then finds
  * the sub-account whose uuid equals name, sets its path, timeout and start time, and notifies
  * listeners with UPDATE_SNAPSHOT. Unlike CurrentSnapshotSaver, it targets the named account
- * whether or not that account is active. The account update still runs when the bitmap is null.
+ * whether or not that account is active. The account update still runs when the bitmap is null
+ * or the write fails. A failed write leaves any earlier <name>.jpg as it was.
  */
 package com.telderex.micro.subaccount;
 
@@ -35,20 +36,34 @@
     @Override
     public void run() {
         if (bitmap != null) {
-            File snapshot;
-            FileOutputStream fos;
+            File temp = null;
             try {
                 File dir = new File(manager.snapshotDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                snapshot = new File(manager.snapshotDir, name + ".jpg");
-                fos = new FileOutputStream(snapshot);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                // Written beside the target and renamed once complete, so that the earlier
+                // snapshot survives a failure and no partial jpg is ever visible.
+                temp = File.createTempFile("snapshot", ".tmp", dir);
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                File snapshot = new File(manager.snapshotDir, name + ".jpg");
+                if (!written || !temp.renameTo(snapshot)) {
+                    throw new IOException("Could not write snapshot " + snapshot);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
 
